Building a group icon from member avatars is slow when the avatars are not cached yet. The background build fetches every missing avatar one after another before it can draw anything, so a nine-member group pays for up to nine network round trips in a row. Only then does its icon appear, and meanwhile every other group's icon waits behind it. Missing avatars for one build should be fetched at the same time, each distinct avatar only once. The icon produced, the cache names, the event and the one-build-at-a-time order must stay as they are.

The icon build runs on CREATE_GROUP_ICONS_EXECUTOR, which is a single-thread executor shared by every group. Inside one build, after the early exits, the code turns each non-empty one of the nine avatar strings into a cache name with encodeFileName. If the file under that name does not exist, it calls IOUtils.getByteArrayData on the URL and saves the bytes with saveFile. This is written out nine times, one slot after another, all on the build thread. The fetch is almost certainly a blocking network read. For a group whose avatars are not cached, the build thread therefore spends most of its time waiting on up to nine downloads that do not depend on each other.

This is the hot part of icon creation. The group list probably asks for icons for many groups while it scrolls. Because the executor is single-threaded, every queued build also waits for the fetches of the builds ahead of it. The drawing itself is local work. The serial network reads are what hold everything up.

The order of builds matters and I do not want to touch it. The comment on CREATE_GROUP_ICONS_EXECUTOR says builds run one at a time, so a second request for the same group sees the file the first one saved and returns without drawing. Making that executor multi-threaded would be the obvious shortcut, but it would break that guarantee and could draw the same icon twice at once. So the parallelism belongs inside a single build. The build thread hands the missing fetches to a separate, small, shared pool and then waits for all of them before it calls loadIcon. loadIcon reads the cached files by name, so every file must be on disk before it runs.

For the pool I use a fixed pool of three threads, created once and held in a static field next to the existing executor. A pool per build would create and discard threads on every icon. An unbounded cached pool could open many connections at once while the list scrolls. Three threads bound the concurrency and still cut a nine-avatar build to about three rounds of fetching instead of nine. The builds stay serialized, so at most three fetches are in flight across the whole class at any time.

Restructuring the fetch step into a loop over arrays is the natural way to do this. The nine avatar_i strings go into an array. A parallel eAvatars array holds the cache names, with "" for empty avatars, matching the "" that the nine eAvatar_i locals start with today. For each non-empty avatar the build computes the name, stores it, and submits a fetch only if the file does not exist. The nine loadIcon calls then have to read the names from eAvatars. I put the nine views into an array too and loop over both. The condition stays the same: a slot is loaded only when its name is non-empty and its view is not null. The visibility code below only uses the views and memberCount, so it does not change.

Duplicates need care. Today, if the same URL appears in two slots, the first slot fetches and saves it. The second slot then finds the file and skips it, because the checks run in order. With concurrent fetches, both slots would see the file missing at the moment they check. So the build keeps a HashSet of names it has already submitted, and only the first slot with a given name starts a fetch. Take ["a","a"] with nothing cached. Today: one fetch of "a", then the existence check for slot 1 succeeds and there is no second fetch. After the change: pendingNames.add fails for slot 1, so there is still one fetch, and eAvatars[0] and eAvatars[1] both hold the encoded name of "a". There is one small difference. Today, if the first save left no file behind, the second slot would try again. Now it will not. That only matters when a fetch already failed, and the slot ends up without a bitmap either way.

A second example. Take ["a","b","c"] with "b" already cached. Today the build fetches "a", skips "b", fetches "c", one after the other. After the change it submits "a" and "c" to the pool at once, skips "b", and waits for both futures. Then eAvatars is the three encoded names followed by six "", and loadIcon runs for slots 0 to 2 exactly as before.

Failures must behave as they do now. Today an unchecked exception or Error from getByteArrayData or saveFile escapes run(). The build ends with no icon, no saved file and no event. On the pool, that exception instead arrives wrapped in an ExecutionException from Future.get. When it is a RuntimeException or an Error, I unwrap it and rethrow it on the build thread, so the build still ends the same way. Anything else, which should not happen because neither call throws checked exceptions, is logged with LogUtils.printStackTrace, as the rest of the class does. The futures are waited on in slot order, so the failure that ends the build is the one from the lowest failing slot, as today. The one visible difference is that fetches for later slots may already be running and will still land in the cache. That only helps the next build.

Interruption is new ground. Nothing interrupts the build thread today, as far as this code goes. If it does happen while the thread waits on a future, I restore the interrupt flag and return without drawing. That ends the same way as the other early exits: no file and no event.

The anonymous Runnable that does the fetch needs the cache service, the name and the URL. The class targets the older style where captured locals are declared final explicitly, as with the final Context parameter. So zbService in run() becomes final, and the URL and name are copied into final locals before submission. saveFile is now called from pool threads for different names at the same time. FileCacheService is a singleton that probably writes each name to its own file, so this should be safe. It still has to be checked that saveFile and getFile keep no shared mutable state. The existence checks and encodeFileName calls stay on the build thread, as now.

Nothing a caller sees changes. createGroupIcon has the same signature and the same conditions for queueing. getGroupIconPath and getMemberAvatars are untouched, so the caller that opens the cache file at getGroupIconPath finds the same path. The PNG is drawn from the same layouts with the same slots filled. GroupIconCreatedEvent is posted under the same conditions. The early returns for zero members, or one member with an empty avatar, happen before any of this and stay where they are.

Two comments become stale and need mending. The class header says the work caches each avatar's bytes, which now happens in parallel on a separate pool, so I reword that sentence. The block comment before the fetch step explains the ordering against loadIcon. I rewrite it to say the fetches overlap, duplicates are fetched once, the build waits for all of them, and a failing fetch still ends the build. The new static pool gets its own comment explaining why it is separate from the build executor.

Tests worth writing would stub the fetch to block or count calls. With nine uncached, distinct avatars, every cache file should exist before any loadIcon runs. With more than three slow fetches, more than one should be in flight at once, but never more than three. A list with repeated URLs should fetch each distinct URL once. Avatars already cached must not be fetched. A fetch that throws a RuntimeException must leave no icon file and post no event. A run with every fetch succeeding must still post exactly one GroupIconCreatedEvent carrying mGroupId.

A new import of ExecutionException, ExecutorService and Future from java.util.concurrent is needed. HashSet and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Holds one chat group's data, parsed from a JSON object, and builds a group icon from up to nine
  * member avatars. The constructors read plain fields, while isManager and isMember turn the stored
  * JSON id strings into sets on first use and keep them. createGroupIcon queues work on one shared
- * background thread. That work derives a cache path from getMemberAvatars, caches each avatar's
- * bytes, fills a layout picked by member count, draws it offscreen to a PNG, saves it and posts
+ * background thread. That work derives a cache path from getMemberAvatars, fetches the bytes of
+ * every avatar not yet cached in parallel on a small shared pool and waits for them, fills a
+ * layout picked by member count, draws it offscreen to a PNG, saves it and posts
  * GroupIconCreatedEvent with the group id. getGroupIconPath and the drawing both use the same
  * avatar list, so the saved file always matches the avatars it shows.
  */
@@ -37,8 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
 	 * returns without drawing.
 	 */
 	private static final Executor CREATE_GROUP_ICONS_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Fetches missing member avatars while an icon build waits for them, so the network reads of
+	 * one build overlap instead of running one after another. Only the builds themselves are
+	 * serialized, on CREATE_GROUP_ICONS_EXECUTOR.
+	 */
+	private static final ExecutorService DOWNLOAD_AVATARS_EXECUTOR = Executors.newFixedThreadPool(3);
 	/**
 	 * Filled on the first isManager call and never rebuilt, so later changes to mManagerUids are
 	 * not seen by isManager.
@@ -235,7 +245,7 @@
 				@Override
 				public void run() {
 					//检测群组头像是否存在
-					FileCacheService zbService = FileCacheService.getInstance();
+					final FileCacheService zbService = FileCacheService.getInstance();
 					// If this cache file already exists and is not empty, the run ends at once and
 					// no event is posted.
 					String eUrl = getGroupIconPath();
@@ -291,102 +301,61 @@
 							SimpleDraweeView animSimpleDraweeView_8 = (SimpleDraweeView) view.findViewById(R.id.sdv_user_avatar_8);
 							
 							//-------------
-							String eAvatar_0 = "";
-							String eAvatar_1 = "";
-							String eAvatar_2 = "";
-							String eAvatar_3 = "";
-							String eAvatar_4 = "";
-							String eAvatar_5 = "";
-							String eAvatar_6 = "";
-							String eAvatar_7 = "";
-							String eAvatar_8 = "";
-							// Each non-empty avatar is turned into a cache file name, and its
-							// bytes are saved under that name only if the file is missing. This
-							// has to happen before loadIcon, which reads the file by the same
-							// name.
-							if (StringUtils.isNotEmpty(avatar_0)) {
-								eAvatar_0 = zbService.encodeFileName(avatar_0);
-								if (!zbService.getFile(eAvatar_0).exists()) {
-									zbService.saveFile(eAvatar_0, IOUtils.getByteArrayData(avatar_0));
-								}
-							}
-							if (StringUtils.isNotEmpty(avatar_1)) {
-								eAvatar_1 = zbService.encodeFileName(avatar_1);
-								if (!zbService.getFile(eAvatar_1).exists()) {
-									zbService.saveFile(eAvatar_1, IOUtils.getByteArrayData(avatar_1));
-								}
-							}
-							if (StringUtils.isNotEmpty(avatar_2)) {
-								eAvatar_2 = zbService.encodeFileName(avatar_2);
-								if (!zbService.getFile(eAvatar_2).exists()) {
-									zbService.saveFile(eAvatar_2, IOUtils.getByteArrayData(avatar_2));
-								}
-							}
-							if (StringUtils.isNotEmpty(avatar_3)) {
-								eAvatar_3 = zbService.encodeFileName(avatar_3);
-								if (!zbService.getFile(eAvatar_3).exists()) {
-									zbService.saveFile(eAvatar_3, IOUtils.getByteArrayData(avatar_3));
-								}
-							}
-							if (StringUtils.isNotEmpty(avatar_4)) {
-								eAvatar_4 = zbService.encodeFileName(avatar_4);
-								if (!zbService.getFile(eAvatar_4).exists()) {
-									zbService.saveFile(eAvatar_4, IOUtils.getByteArrayData(avatar_4));
-								}
-							}
-							if (StringUtils.isNotEmpty(avatar_5)) {
-								eAvatar_5 = zbService.encodeFileName(avatar_5);
-								if (!zbService.getFile(eAvatar_5).exists()) {
-									zbService.saveFile(eAvatar_5, IOUtils.getByteArrayData(avatar_5));
-								}
-							}
-							if (StringUtils.isNotEmpty(avatar_6)) {
-								eAvatar_6 = zbService.encodeFileName(avatar_6);
-								if (!zbService.getFile(eAvatar_6).exists()) {
-									zbService.saveFile(eAvatar_6, IOUtils.getByteArrayData(avatar_6));
-								}
-							}
-							if (StringUtils.isNotEmpty(avatar_7)) {
-								eAvatar_7 = zbService.encodeFileName(avatar_7);
-								if (!zbService.getFile(eAvatar_7).exists()) {
-									zbService.saveFile(eAvatar_7, IOUtils.getByteArrayData(avatar_7));
-								}
-							}
-							if (StringUtils.isNotEmpty(avatar_8)) {
-								eAvatar_8 = zbService.encodeFileName(avatar_8);
-								if (!zbService.getFile(eAvatar_8).exists()) {
-									zbService.saveFile(eAvatar_8, IOUtils.getByteArrayData(avatar_8));
+							// Each non-empty avatar is turned into a cache file name. Avatars whose
+							// file is missing are fetched on DOWNLOAD_AVATARS_EXECUTOR so that the
+							// slow network reads overlap, and a name shared by several slots is
+							// fetched only once. This thread waits for every fetch before loadIcon
+							// reads the files by the same names. A RuntimeException or Error thrown
+							// by a fetch is rethrown here, which ends the build as before.
+							String[] avatars = {avatar_0, avatar_1, avatar_2, avatar_3, avatar_4,
+									avatar_5, avatar_6, avatar_7, avatar_8};
+							String[] eAvatars = new String[avatars.length];
+							HashSet<String> pendingNames = new HashSet<String>();
+							ArrayList<Future<?>> downloads = new ArrayList<Future<?>>();
+							for (int i = 0; i < avatars.length; i++) {
+								eAvatars[i] = "";
+								if (StringUtils.isNotEmpty(avatars[i])) {
+									final String avatarUrl = avatars[i];
+									final String eAvatar = zbService.encodeFileName(avatarUrl);
+									eAvatars[i] = eAvatar;
+									if (!zbService.getFile(eAvatar).exists() && pendingNames.add(eAvatar)) {
+										downloads.add(DOWNLOAD_AVATARS_EXECUTOR.submit(new Runnable() {
+											@Override
+											public void run() {
+												zbService.saveFile(eAvatar, IOUtils.getByteArrayData(avatarUrl));
+											}
+										}));
+									}
+								}
+							}
+							for (Future<?> download : downloads) {
+								try {
+									download.get();
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									return;
+								} catch (ExecutionException e) {
+									Throwable cause = e.getCause();
+									if (cause instanceof RuntimeException) {
+										throw (RuntimeException) cause;
+									}
+									if (cause instanceof Error) {
+										throw (Error) cause;
+									}
+									LogUtils.printStackTrace(e);
 								}
 							}
 							
 							// A slot is filled only when both its cache name and its view exist,
 							// so empty avatar strings never reach loadIcon.
-							if (StringUtils.isNotEmpty(eAvatar_0) && animSimpleDraweeView_0 != null) {
-								loadIcon(animSimpleDraweeView_0, eAvatar_0);
-							}
-							if (StringUtils.isNotEmpty(eAvatar_1) && animSimpleDraweeView_1 != null) {
-								loadIcon(animSimpleDraweeView_1, eAvatar_1);
-							}
-							if (StringUtils.isNotEmpty(eAvatar_2) && animSimpleDraweeView_2 != null) {
-								loadIcon(animSimpleDraweeView_2, eAvatar_2);
-							}
-							if (StringUtils.isNotEmpty(eAvatar_3) && animSimpleDraweeView_3 != null) {
-								loadIcon(animSimpleDraweeView_3, eAvatar_3);
-							}
-							if (StringUtils.isNotEmpty(eAvatar_4) && animSimpleDraweeView_4 != null) {
-								loadIcon(animSimpleDraweeView_4, eAvatar_4);
-							}
-							if (StringUtils.isNotEmpty(eAvatar_5) && animSimpleDraweeView_5 != null) {
-								loadIcon(animSimpleDraweeView_5, eAvatar_5);
-							}
-							if (StringUtils.isNotEmpty(eAvatar_6) && animSimpleDraweeView_6 != null) {
-								loadIcon(animSimpleDraweeView_6, eAvatar_6);
-							}
-							if (StringUtils.isNotEmpty(eAvatar_7) && animSimpleDraweeView_7 != null) {
-								loadIcon(animSimpleDraweeView_7, eAvatar_7);
-							}
-							if (StringUtils.isNotEmpty(eAvatar_8) && animSimpleDraweeView_8 != null) {
-								loadIcon(animSimpleDraweeView_8, eAvatar_8);
+							SimpleDraweeView[] avatarViews = {animSimpleDraweeView_0, animSimpleDraweeView_1,
+									animSimpleDraweeView_2, animSimpleDraweeView_3, animSimpleDraweeView_4,
+									animSimpleDraweeView_5, animSimpleDraweeView_6, animSimpleDraweeView_7,
+									animSimpleDraweeView_8};
+							for (int i = 0; i < avatarViews.length; i++) {
+								if (StringUtils.isNotEmpty(eAvatars[i]) && avatarViews[i] != null) {
+									loadIcon(avatarViews[i], eAvatars[i]);
+								}
 							}
 							
 							// Slot i is visible when i is less than memberCount. For example, with
